The game sort list screen always comes up with every section its layout contains. Both the category sort list and the search result list use this binder, and neither can tell it that the tab container or the discover item is unwanted. A screen has to find the views itself after inflation and hide them. Let a screen choose, separately for each of these two sections, whether it is shown, either before or after the view is inflated. A hidden section should take up no space. Screens that choose nothing must look as they do today.

The binder describes one fixed screen: a root with a tab container, a pull-to-refresh list and a discover item. Binding finds the sub-layouts, hands them to new holders and returns the binder. Nothing in that sequence lets the owner of the screen say that a section is not wanted, so whatever visibility the layout gives a section is what appears.

That matters because the binder serves two screens. GameSortListFragment and GameSearchResultFragment both take GameSortListBinder as their view type, and a search result list probably has less use for tabs or a discover entry than a category list has. Each of them can only reach into the bound views afterwards. For the discover item that is especially awkward, because the binder exposes a GameDiscoverHolder and not the included view; the view found by its id is passed straight to attach and then dropped.

I want two independent choices, one for the tab container and one for the discover item. The list stays out of this, since a list screen without its list makes no sense. A single "simple mode" switch would be shorter, but it would tie together two sections that have nothing to do with each other, and I would have to guess which combination each screen wants. A second layout file passed through the layoutId overload is the other route the code suggests, but that means keeping a near copy of the layout in step just to drop a section.

The default needs care. If the choices were plain booleans starting at true, binding would force both sections visible, and a section the layout declares as gone would suddenly appear. So each choice is a Boolean that starts as null, and null means the layout decides. Only an explicit choice ever touches a view, which keeps both existing screens as they are until they ask for something else.

Timing is the second point. The inflate overloads end in bindView and return the binder, so a screen may want to configure the binder first and inflate in the same expression, or change its mind later once results arrive. The setters therefore do two things: they remember the choice, and they apply it at once if the view is already there. bindView applies the remembered choices as its last step before returning. Both setters return the binder, in line with how inflate and bindView already behave, so the calls chain.

Take a layout in which the discover item is visible. Under the present lines, binding attaches the holder and the item stays visible, with no way to ask otherwise. With setDiscoverVisible(false) called before inflate, discoverView is still null, so only the choice is stored; bindView then finds the view, attaches the holder as before and sets it to GONE. Calling setDiscoverVisible(true) on the bound screen afterwards sets it to VISIBLE immediately. If the setter is never called, the choice is null, the helper returns early and the item keeps its layout visibility.

Hiding means GONE and not INVISIBLE. The root is a LinearLayout, and an invisible section would leave a blank strip where the tabs or the discover item used to be, which defeats the purpose. For the tabs I hide the container rather than the PagerTabLayout inside it, so that any padding or background of the container goes too.

A view can legitimately be absent, both before binding and when a custom layout lacks the id, so one small helper checks the view and the choice together and does nothing when either is null. The holders are still created and attached for a hidden section. Code that reads discoverItem after inflation gets the same kind of object as now, and a section hidden at first can be shown later without binding again.

Keeping the choice on the binder has one visible consequence: if the same binder is bound a second time, the stored choice is applied again to the new views. I think that is what a caller expects from a setting. It does mean that a screen which uses a setter and also changes visibility directly on the view will see the setter's value win at the next bind. Screens that never use the setters are not affected. The file's opening comment says that bindView assigns the fields and returns, so it has to mention this step as well.

A test should pin down the untouched case first: with no choice made, a section that is gone in the layout stays gone and a visible one stays visible. Then it should check false set before inflation and false set after it, for each section, and confirm that choosing for one leaves the other alone. A further case should bind the same binder twice and expect the choice to hold on the second root, and one should call a setter on an unbound binder and expect no exception.

@@ -2,7 +2,8 @@
  * Binds the game sort list screen: a LinearLayout root with a tab container and its
  * PagerTabLayout, a pull-to-refresh list wrapped in RecyclePullHolder, and a discover item wrapped
  * in GameDiscoverHolder. Every inflate overload ends in bindView, which assigns the fields in
- * order and returns this.
+ * order, applies the visibility chosen for the tab container and the discover item, and returns
+ * this. A section without a choice keeps the visibility its layout gives it.
  */
 package app.ui.holder;
 
@@ -46,6 +47,21 @@
 	 */
 	public GameDiscoverHolder discoverItem;
 
+	/**
+	 * 游戏发现项根视图
+	 */
+	private View discoverView;
+
+	/**
+	 * TAB布局是否显示，null 表示沿用布局文件的设置
+	 */
+	private Boolean tabVisible;
+
+	/**
+	 * 游戏发现项是否显示，null 表示沿用布局文件的设置
+	 */
+	private Boolean discoverVisible;
+
 	@Override
 	public GameSortListBinder bindView(View view, View parent, int index) {
 		if (view == null) {
@@ -59,7 +75,12 @@
 		// Included sub-layouts are found by their own ids within the root and handed to new
 		// holders; an id missing from the tree passes null to attach.
 		pullList = (RecyclePullHolder) (new RecyclePullHolder()).attach(rootLayout.findViewById(R.id.layout_recycleview_pull));
-		discoverItem = (GameDiscoverHolder) (new GameDiscoverHolder()).attach(rootLayout.findViewById(R.id.fragment_game_discover_item_layout));
+		// Kept so that the discover item can be shown or hidden as a whole.
+		discoverView = rootLayout.findViewById(R.id.fragment_game_discover_item_layout);
+		discoverItem = (GameDiscoverHolder) (new GameDiscoverHolder()).attach(discoverView);
+		// Choices made before binding take effect here.
+		applyVisible(tabLayout, tabVisible);
+		applyVisible(discoverView, discoverVisible);
 		return this;
 	}
 
@@ -71,6 +92,30 @@
 	@Override
 	public int getViewType() {
 		return 1;
+	}
+
+	/**
+	 * 设置TAB布局是否显示，绑定前后均可调用
+	 *
+	 * @param visible true 显示，false 隐藏且不占位
+	 * @return 当前绑定器
+	 */
+	public GameSortListBinder setTabVisible(boolean visible) {
+		tabVisible = visible;
+		applyVisible(tabLayout, tabVisible);
+		return this;
+	}
+
+	/**
+	 * 设置游戏发现项是否显示，绑定前后均可调用
+	 *
+	 * @param visible true 显示，false 隐藏且不占位
+	 * @return 当前绑定器
+	 */
+	public GameSortListBinder setDiscoverVisible(boolean visible) {
+		discoverVisible = visible;
+		applyVisible(discoverView, discoverVisible);
+		return this;
 	}
 
 	@Override
@@ -97,4 +142,14 @@
 		return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
 	}
 
+	/**
+	 * 按选择显示或隐藏视图，未选择或视图不存在时不处理
+	 */
+	private static void applyVisible(View view, Boolean visible) {
+		if (view == null || visible == null) {
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
